Keys and tokens that reach us are sometimes in standard base64 rather than base64url, using '+' and '/', or arrive wrapped across lines or with stray spaces after being copied out of another tool. Today the decoder refuses all of these and returns null, even though the bytes are perfectly recoverable. We want a tolerant way to decode such text, available as `Base64Url.decodeLenient`, that still rejects anything malformed. Text that mixes both alphabets should still be refused. The existing strict decoding and encoding must behave exactly as they do now.

`decode2` is deliberately strict. It trims trailing '=' and checks every remaining character against `base64Chars`, which holds only the letters, digits, '-' and '_'. It rejects a length that leaves one spare character, then hands the text to the JDK URL decoder, whose `IllegalArgumentException` is turned into null. Any '+', '/', space or line break therefore fails the alphabet screen and gives null. That is right for tokens we mint ourselves with `encode`, but it leaves nothing for text from elsewhere. The pairing code decodes keys pulled out of links and stored records through `decode2`, so a key that arrives in the standard alphabet or wrapped across lines currently cannot be read at all.

Loosening `decode2` itself is the obvious move the code invites, for example by adding '+' and '/' to `base64Chars`. I reject it. `base64Chars` is public and read elsewhere, probably to validate or build url-safe text, so widening it would quietly change what those places accept. `decode2` keeps its exact contract as well. A separate entry point, `decodeLenient`, leaves every existing call returning what it returns today.

The lenient path only needs to normalise the text and then reuse the strict one. I walk the input once. '+' becomes '-' and '/' becomes '_', which map onto the same six-bit values in the url alphabet. Space, tab, carriage return and line feed are dropped wherever they appear. Everything else is copied through untouched. The cleaned string then goes to `decode2`, so padding, the illegal-length rule and the final JDK decode behave exactly as in the strict path, and no validation logic is duplicated. The ignorable characters live in one small private constant next to `base64Chars`, so the set of skipped characters is stated in one place.

I refuse mixed alphabets. If the text contains '+' or '/' and also '-' or '_', it is almost certainly corrupted or spliced, not a legitimate encoding in either alphabet. Silently accepting it could turn garbage into plausible-looking key bytes. I track the two flags during the walk and return null when both are set. Characters that are neither whitespace nor alphabet characters are left in place, and the `decode2` screen rejects them as before.

Two worked examples. "a+/b" gives null from `decode2`, because '+' is not in `base64Chars`. Under the new method it becomes "a-_b": four characters with values 26, 62, 63 and 27, which decode to the three bytes 0x6B, 0xEF, 0xDB. "YWJj\nZA==" also gives null from `decode2`, because of the line feed. Leniently it becomes "YWJjZA==". `decode2` trims that to "YWJjZA", length 6, and returns the four bytes of "abcd".

Some edge cases. '=' is not treated as ignorable, so padding in the middle of the text survives cleaning and "ab==\ncd" becomes "ab==cd", which `decode2` still rejects because only trailing '=' is trimmed. An empty or all-whitespace input becomes an empty string, and `decode2` decodes that to an empty array, the same as the strict path gives for "". A single significant character surrounded by whitespace still hits the length-mod-4 rule and yields null. Null input is checked up front with `Intrinsics.checkNotNullParameter`, matching the other public methods.

Beyond the method itself, the class header comment should describe the new entry point. The comment above `decode2` should point readers who need tolerance toward it, so nobody is tempted to weaken the strict method later. `encode` stays unpadded base64url, and nothing about stored or transmitted formats changes. Callers opt in by calling the new method.

Tests should pin several cases. "a+/b" must give 0x6B, 0xEF, 0xDB leniently and null strictly. Wrapped and padded text such as "YWJj\nZA==" must give "abcd". "a+_b" must be rejected as mixed. Interior '=' must still fail. Any output of `encode` must round-trip identically through both decoders. Finally, `decode2` must keep returning null for '+', '/' and whitespace.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to and from unpadded base64url text. encode never writes '=' padding. decode2
  * first screens its input against base64Chars and a length rule, then hands it to the JDK URL
- * decoder, so malformed text yields null rather than an exception.
+ * decoder, so malformed text yields null rather than an exception. decodeLenient additionally
+ * accepts the standard base64 alphabet ('+' and '/') and ignores whitespace, then applies the
+ * same rules as decode2.
  */
 package agent.questions;
 
@@ -21,6 +23,9 @@
 
     // Characters of the unpadded base64url alphabet.
     public static final Set base64Chars;
+
+    // Characters that decodeLenient skips wherever they appear, such as line wrapping.
+    private static final String IGNORED_CHARS = " \t\r\n";
 
     static {
         // Joins the two letter ranges, then adds the digits, '-' and '_', giving the 64 URL-safe
@@ -45,7 +50,8 @@
         return encoded;
     }
 
-    // Returns null unless the text, with trailing '=' ignored, is valid base64url.
+    // Returns null unless the text, with trailing '=' ignored, is valid base64url. For text that
+    // may use '+' and '/' or contain line breaks, use decodeLenient instead.
     public static byte[] decode2(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Only trailing '=' is stripped, so padded input passes, while an '=' anywhere else fails
@@ -69,4 +75,35 @@
         }
         return null;
     }
+
+    // Like decode2, but also accepts the standard base64 alphabet and skips spaces, tabs and line
+    // breaks anywhere in the text. Text that mixes '+' or '/' with '-' or '_' is rejected, as is
+    // anything the cleaned text would fail in decode2.
+    public static byte[] decodeLenient(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean sawStandard = false;
+        boolean sawUrl = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                sawStandard = true;
+                cleaned.append('-');
+            } else if (c == '/') {
+                sawStandard = true;
+                cleaned.append('_');
+            } else if (c == '-' || c == '_') {
+                sawUrl = true;
+                cleaned.append(c);
+            } else if (IGNORED_CHARS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+            i++;
+        }
+        if (sawStandard && sawUrl) {
+            return null;
+        }
+        return decode2(cleaned.toString());
+    }
 }
